Zipping with the in-archive folder option, or unzipping with the per-archive folder option, crashes with an index error when the archive's file name has no extension. Such archives should use their whole file name as the folder name, so extensionless archives work instead of failing.

When `createDirBeforeZip` is set, `zipFiles` names the root folder in the archive `destFile.getName().substring(0, destFile.getName().lastIndexOf("."))`. The comment there even admits that a name without a dot makes substring throw. Both `unzipFile` overloads build `destChildPath` the same way from `zipFile.getName()` when `createDirBeforeUnzip` is set. For a name like `archive`, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception is not about the archive's contents at all; it comes only from the folder name. In `zipFiles` this happens before any entry is added, so no archive has been written yet and the whole call fails for a cosmetic reason.

The fix is to take the text before the last dot only when there is a dot past the first character, and otherwise use the whole name. A separate guard that throws a friendlier exception would still refuse perfectly usable archives. Using the whole name keeps the existing naming rule for every name whose last dot comes after the first character. I check `dotIndex > 0` rather than `>= 0` so that a name such as `.zip` keeps its whole name instead of producing an empty folder name, which would mean a root folder of just a separator in the archive, or no subfolder at all when unzipping. The same three-line computation goes into all three spots so the methods stay consistent. The existing comments that describe the rule are updated, and the one in `zipFiles` no longer claims that substring throws.

Examples: `data.zip` still gives `data`, and `backup.2024.zip` still gives `backup.2024`, both unchanged. `archive` used to throw and now gives `archive`, so `zipFiles` puts entries under `archive/` and unzipping with destDir `/out` extracts into `/out/archive`.

One edge case remains. If an extensionless archive lies directly in the destination directory, the subfolder name equals the archive's own path. `mkdirs` then cannot create it and extraction will probably fail inside zip4j. That is no worse than today's exception. Tests should cover zipping to and unzipping from a dotless archive name with the folder option on, and confirm that `out.zip` still yields `out/`.

@@ -59,8 +59,10 @@
 
 			if (createDirBeforeZip) {// 需要在压缩包里创建一个文件夹
 				// The in-archive root folder is the archive name up to its last dot, so out.zip
-				// puts entries under out/; a name without a dot makes substring throw.
-				String zipRootFolder = destFile.getName().substring(0, destFile.getName().lastIndexOf("."));
+				// puts entries under out/; a name without such a dot is used whole.
+				String zipName = destFile.getName();
+				int dotIndex = zipName.lastIndexOf(".");
+				String zipRootFolder = dotIndex > 0 ? zipName.substring(0, dotIndex) : zipName;
 				parameters.setRootFolderInZip(zipRootFolder + File.separatorChar);
 			}
 
@@ -169,8 +171,10 @@
 			if (createDirBeforeUnzip) {// 需要在目标目录下新建一个目录
 				String destDirPath = destDir.getAbsolutePath();
 				// The archive name up to its last dot becomes a subfolder, so data.zip with
-				// destDir /out extracts into /out/data.
-				String destChildPath = zipFile.getName().substring(0, zipFile.getName().lastIndexOf("."));
+				// destDir /out extracts into /out/data; a name without such a dot is used whole.
+				String zipName = zipFile.getName();
+				int dotIndex = zipName.lastIndexOf(".");
+				String destChildPath = dotIndex > 0 ? zipName.substring(0, dotIndex) : zipName;
 
 				destDir = new File(destDirPath + File.separatorChar + destChildPath);
 				if (!destDir.exists()) {// 目标目录不存在
@@ -243,7 +247,9 @@
 
 			if (createDirBeforeUnzip) {// 需要在目标目录下新建一个目录
 				String destDirPath = destDir.getAbsolutePath();
-				String destChildPath = zipFile.getName().substring(0, zipFile.getName().lastIndexOf("."));
+				String zipName = zipFile.getName();
+				int dotIndex = zipName.lastIndexOf(".");
+				String destChildPath = dotIndex > 0 ? zipName.substring(0, dotIndex) : zipName;
 
 				destDir = new File(destDirPath + File.separatorChar + destChildPath);
 				if (!destDir.exists()) {// 目标目录不存在
